SCP-100's two player-targeting goals each carry their own copy of the same level gate, once for Player and once for ServerPlayer. Any change to when the mob may pick on players has to be made twice and kept in step. Both copies also run the vanilla nearest-player search before asking the level, so while the mob is neutral it keeps scanning for players only to throw the result away.

I want the player targeting rebuilt around one shared gated goal, used by both priorities. While the level says the mob is neutral, no player search should run. Retaliation, goal priorities and the release-on-gate-close behaviour stay as they are.

Today `registerGoals` adds two anonymous subclasses of `NearestAttackableTargetGoal`. One is at target priority 3 for `Player.class` and the other at priority 4 for `ServerPlayer.class`. Each overrides `canUse` and `canContinueToUse` with the same two expressions: the super result combined with `Scp100procedure1Procedure.execute(SCP100Entity.this.level())`. The only differences between the two are the class literal and the priority, so the gate is written out four times in total.

That duplication is the main awkwardness. The gate expresses one rule for this mob: it may go after players only while the level allows it. That rule now lives in four places that nothing forces to stay identical. If someone later changes the gate in one goal and forgets the other, the result is hard to notice. The priority 4 goal would quietly follow a different rule from the priority 3 goal, and the difference only shows when goal 3 happens to be idle.

The second weakness is the order of the check in `canUse`. The comment there says so plainly: the level check runs only after the vanilla part succeeds. The vanilla part of `NearestAttackableTargetGoal.canUse` probably rolls its random interval and then searches for the nearest matching player inside the follow range. In the attributes that range is 16 blocks. On a successful search it stores the found player in the goal's target field. So while the mob is neutral, every successful roll still does a full player search, and the answer is then discarded because the gate says no. Flipping the order means that while the level says neutral, the search never runs.

I considered keeping the anonymous classes and only swapping the operands in each. That fixes the wasted search but keeps four copies of the gate, which is the part most likely to drift. I also considered dropping the `ServerPlayer` goal, since every `ServerPlayer` is a `Player` and goal 3 already covers them. That would still change behaviour slightly. The lower-priority goal gets its own random roll on ticks where goal 3 rolled no, so removing it would lower how often a player is picked up once the gate opens. The task does not ask for that, so both priorities stay and both use the new type.

The plan is a private static nested class, `LevelGatedPlayerTargetGoal<T extends Player>`, extending `NearestAttackableTargetGoal<T>`. Its constructor takes the `SCP100Entity` and the target class and passes `false, false` for must-see and must-reach, as both current goals do. A small private method asks `Scp100procedure1Procedure.execute(this.mob.level())`. `mob` is the protected field that target goals already hold, and `level()` is the same accessor the file uses today, so the procedure still receives the level and nothing else. Making the class static rather than an inner class means it does not depend on `SCP100Entity.this`, and its goal reads the level of the mob it was built for.

In `canUse` the gate goes first and the super call second. In `canContinueToUse` I keep the present order, super first and gate second. The continuation check is cheap in the vanilla goal: it looks at the held target's liveness and distance and does no search. Keeping that order preserves the exact release behaviour described in the existing comment. A held player target is dropped at the first continuation check after the level check returns false, and the vanilla stop then clears the mob's target.

Here is what one tick looks like while the level says neutral and a player stands 5 blocks away. At present, on a tick where the random roll passes, the goal searches, finds that player at 5 blocks, stores it and returns false because the gate fails. On other ticks it returns false after the roll. With the new order, every tick returns false straight after the gate, with no roll and no search. When the gate is open and the player is 5 blocks away, both versions behave the same. The roll and search run, the player is found, and `canUse` returns true.

There is a side effect of the reorder worth being honest about. While neutral, the procedure now runs on every target check instead of only after a successful vanilla search. The procedure probably only reads a stored world flag, so I expect that to be far cheaper than the entity search it replaces. That is still worth confirming when the procedure is next touched. The random generator is also no longer advanced by these goals while neutral. The stroll and look-around goals draw from the same generator, so their rolls shift as well as which tick a target is picked up on once the gate opens.

`HurtByTargetGoal` at priority 2 stays untouched and ungated. A player who hits the mob still becomes its target whatever the level check says, and that target is not released when the gate closes, because the gated goals never held it. The hurt path also stays as it is: `hurtServer` still calls `SCP100EntityIsHurtProcedure` before the base damage is applied. That is how the gate gets opened in the first place. The comments around the retaliation goal still hold, since it still outranks the player goals below it.

Outside the class this is invisible. `init`, `createAttributes` and both constructors keep their signatures. The registration that builds the entity type from `SCP100Entity::new` and the attribute event that calls `createAttributes()` continue to compile and get the same values. The renderer only names the type. The new class is private and needs no new imports, since `Player`, `ServerPlayer`, `NearestAttackableTargetGoal` and the procedure are already imported. The header comment at the top of the file describes when the gate is evaluated, so it gets a sentence saying the gate is now checked before the nearest-player search. The inline comment about short-circuit order moves into the new class with the order corrected.

A test should pin down four things. With the gate returning false, `canUse` on either goal returns false and no target is stored in the goal. With the gate true and a player within 16 blocks, the goal can start and the mob ends up targeting that player. Closing the gate while a player is held through the gated goal makes `canContinueToUse` false on the next check. A player who hit the mob stays targeted through `HurtByTargetGoal` even while the gate is false.

Finally, I keep the `ServerPlayer` goal's explanatory comment exactly as it reads, and put a short pointer above the `Player` goal to the gated class. Someone reading `registerGoals` can then still see at a glance that both player goals sit behind the level check without scrolling to the class.

@@ -3,7 +3,8 @@
  * the level, while retaliation against an attacker is not gated. Every server-side hit first
  * passes the attacking entity to a procedure and only then applies damage through the base class.
  * Both player target goals re-evaluate the gate on start and while a target is held, so a change
- * takes effect at the next target check.
+ * takes effect at the next target check. On start the gate is checked before the nearest-player
+ * search, so no search runs while the level keeps the mob neutral.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -50,33 +51,10 @@
 		// Ungated, so any attacker becomes a target whatever the level check says. At target
 		// priority 2 it also outranks the player goals below.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				// Both the vanilla search and the level check must pass. Short-circuit && means
-				// the level check is only evaluated when the vanilla part succeeds.
-				return super.canUse() && Scp100procedure1Procedure.execute(SCP100Entity.this.level());
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				// Re-checked while a target is held, so a player target is released as soon as the
-				// level check returns false.
-				return super.canContinueToUse() && Scp100procedure1Procedure.execute(SCP100Entity.this.level());
-			}
-		});
+		// Player targeting is gated by the level check; see LevelGatedPlayerTargetGoal.
+		this.targetSelector.addGoal(3, new LevelGatedPlayerTargetGoal<>(this, Player.class));
 		// The same gated search restricted to ServerPlayer, ranked after the Player goal.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && Scp100procedure1Procedure.execute(SCP100Entity.this.level());
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && Scp100procedure1Procedure.execute(SCP100Entity.this.level());
-			}
-		});
+		this.targetSelector.addGoal(4, new LevelGatedPlayerTargetGoal<>(this, ServerPlayer.class));
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(7, new FloatGoal(this));
@@ -98,6 +76,33 @@
 	public static void init() {
 	}
 
+	/**
+	 * Nearest-player target goal that only runs while the level check allows SCP-100 to target players.
+	 */
+	private static class LevelGatedPlayerTargetGoal<T extends Player> extends NearestAttackableTargetGoal<T> {
+		LevelGatedPlayerTargetGoal(SCP100Entity mob, Class<T> targetType) {
+			super(mob, targetType, false, false);
+		}
+
+		private boolean levelAllowsTargeting() {
+			return Scp100procedure1Procedure.execute(this.mob.level());
+		}
+
+		@Override
+		public boolean canUse() {
+			// Both the level check and the vanilla search must pass. The level check comes first,
+			// so the nearest-player search is skipped entirely while the mob is neutral.
+			return levelAllowsTargeting() && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Re-checked while a target is held, so a player target is released as soon as the
+			// level check returns false.
+			return super.canContinueToUse() && levelAllowsTargeting();
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
